The scroll indicator listener accepts any page width and any target, and a mistake in either only comes to light later, during a scroll. A width of zero then crashes with a bare arithmetic error, a negative width quietly produces wrong page numbers, and a target that does not belong to the mode fails on a cast. None of these says which screen set the listener up. Bad arguments should be refused with an IllegalArgumentException when the listener is created, with a message giving the offending value and the mode. Valid arguments, including every mode number accepted today, must keep working as before.

The constructor takes a page width, a mode and an untyped target, and stores them with no look at whether they fit together. The comment on the width says it must be nonzero because the page index divides by it, but nothing enforces that. The class comment ties each mode to one type, and nothing enforces that either. Both rules live only in prose, so a caller who breaks one gets a normal-looking object back.

The trouble then appears in the scroll callback. In the branch for other modes the target is cast to HotelInfoPOIBusinessActivity, and the next line adds 20 to the scroll offset and divides by pageWidth. Both steps can fail on arguments that were wrong from the start. By then the call comes from the framework's scroll dispatch, so the stack trace shows the observer and this listener but not the code that created it. As one class serves three screens, that is exactly the missing piece of information.

Take mode 2 with a proper activity and a width of 0. Today construction succeeds, and the first scroll event, even at offset 0, computes 20 / 0 and throws an ArithmeticException that mentions neither the width nor the screen. With the check in place, the constructor throws an IllegalArgumentException starting "Page width must be positive, got 0", followed by the name of the type the mode serves and "(mode 2)". The trace then runs through the code that passed the zero.

A negative width is worse in its way, because it does not crash. With -300 and an offset of 285, the index is 305 / -300, which is -1 in integer division, and an offset of 580 gives -2. No dot has a negative index, so the indicator cannot follow the images, and nobody is told why. The existing comment only rules out zero, but a negative number of pixels has no meaning as a page width, so I refuse everything at or below zero and change that comment to say positive. A width of 1 or more passes untouched.

For the target, I want the check to agree with the casts, so a small private method maps a mode to its type: 0 to HotelInfoInformationActivity, 1 to PoiBinding, everything else to HotelInfoPOIBusinessActivity. Passing mode 7 with a PoiBinding currently builds fine and dies on the cast at the first scroll. Afterwards it is refused at once, with a message beginning "Mode 7 needs a target of type" and ending with the class that actually came in. A null target fits no mode, so it falls under the same check, and the message says null instead of a class name.

It is tempting to reject mode numbers beyond the ones in use as well, but the class comment promises that any other mode means HotelInfoPOIBusinessActivity. Narrowing that would alter a documented contract for no gain, since the type check already catches a mistyped mode whenever the target does not match. So the fallback stays, and the lookup mirrors it with its own default.

I also consider catching the problem inside the callback, either by skipping the update when the width is unusable or by wrapping the failure in a better exception. Skipping hides the mistake and leaves a dead indicator on screen. Wrapping improves the text but still reports from the scroll dispatch, without the creator in the trace, and the handling would have to be repeated in each mode. The fields for mode, target and width are final, so one check in the constructor holds for the life of the object.

The one visible shift for a faulty caller is timing and exception type. A screen that passes a zero width and never sees a scroll event survives today, and it will now fail while it is being set up. The two activities pass a screen width with modes 0 and 2 and themselves as target, which should always qualify. PoiBinding passes an image layout width with mode 1, and it still has to be checked that this width is never read before it is known. If it can be zero, the indicator is already one scroll away from a crash, so the early failure points at a real fault.

The target check runs before the width check, so when both are wrong the message is about the target. That order makes sense to me, because the width message names the type belonging to the mode and reads best once the mode and target are known to agree. The casts stay where they are, and a short comment in the fallback branch records why they and the division are safe.

Tests should pin down that widths of 0 and -1 are refused and 1 is accepted, and that the message carries the width and the mode. They should also cover a mismatched target, a null target, and an unusual mode such as 7 being accepted with a HotelInfoPOIBusinessActivity. That last case protects the fallback, which is the part most easily broken if the lookup and the callback's switch ever drift apart.

@@ -14,12 +14,21 @@
  * Highlights the dot that matches the image page shown in a horizontal scroll view. Mode 0 serves
  * HotelInfoInformationActivity, mode 1 PoiBinding, and any other mode
  * HotelInfoPOIBusinessActivity.
+ *
+ * <p>The constructor refuses a target that does not belong to the mode and a page width that is not
+ * positive, so that such a mistake is reported where the listener is created and not at the first
+ * scroll.
  */
 public final class ScrollIndicatorListener implements ViewTreeObserver.OnScrollChangedListener {
     public final int mode;
+    /**
+     * The screen or binding that holds the scroll view and the dots. Its type always matches the
+     * mode, because the constructor checks it.
+     */
     public final Object target;
     /**
-     * Width of one page in pixels. It must be nonzero, because the page index divides by it.
+     * Width of one page in pixels. It is always positive: the page index divides by it, and a
+     * negative width would give page numbers that no dot can match. The constructor checks this.
      */
     public final int pageWidth;
     /**
@@ -28,7 +37,27 @@
      */
     public int lastPage;
 
+    /**
+     * Checks the arguments here, while the stack trace still leads to the code that passed them. In
+     * onScrollChanged it would lead only to the framework's scroll dispatch.
+     *
+     * @param pageWidth width of one page in pixels, greater than zero
+     * @param mode which screen the listener serves, as described in the class comment
+     * @param target the screen or binding that belongs to the mode
+     * @throws IllegalArgumentException if target is not of the type that the mode reads from, or if
+     *     pageWidth is zero or negative
+     */
     public ScrollIndicatorListener(int pageWidth, int mode, Object target) {
+        Class<?> expectedType = expectedTargetType(mode);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expectedType.getName() + ", got " + actualType);
+        }
+        if (pageWidth <= 0) {
+            throw new IllegalArgumentException("Page width must be positive, got " + pageWidth
+                    + " for " + expectedType.getName() + " (mode " + mode + ")");
+        }
         this.mode = mode;
         this.target = target;
         this.pageWidth = pageWidth;
@@ -77,6 +106,9 @@
                 this.lastPage = page3;
                 return;
             default:
+                // Every mode other than 0 and 1 ends up here. The constructor has already matched
+                // the target to the mode and checked pageWidth, so the cast and the division are
+                // safe, as they are in the other modes.
                 HotelInfoPOIBusinessActivity activity2 = (HotelInfoPOIBusinessActivity) target;
                 int page2 = (activity2.imagesScrollView.getScrollX() + 20) / pageWidth;
                 int lastPage2 = this.lastPage;
@@ -92,4 +124,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onScrollChanged casts the target to in the given mode. The cases must
+     * stay the same as in the switch there, including the fallback for every other mode.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return HotelInfoInformationActivity.class;
+            case 1:
+                return PoiBinding.class;
+            default:
+                return HotelInfoPOIBusinessActivity.class;
+        }
+    }
 }
